When a weather code falls outside the groups the describer knows, it returns an empty string and says nothing. The caller then shows a blank description, and nothing records which code caused it or why it had no match. That makes a bad or unexpected code from the weather feed hard to trace. Unmapped codes should leave a warning in the log that gives the code, its group and the reason it fell through. Callers should still get an empty string. It should also be possible to trace each lookup when verbose logging is enabled for the class.

getWeatherDescription divides the code by 100 to get a group and switches on that group. Groups 2, 3, 5, 6, 7, 8 and 9 each have an inner switch with a default of their own, so any code in those hundreds gets some text. Every other group reaches the outer default, which returns an empty string. That is the only way this method yields nothing. The caller parses the code from a string with Integer.parseInt and passes the result straight to setWeatherIcon. An empty result therefore shows up as a blank field, and nothing records which code produced it.

The fix I want is a warning at that outer default that names the code and the group. The warning should also say why the code did not map. Several quite different inputs end up there. Codes from 0 to 199 give group 0 or 1. Codes in the 400s give group 4. Codes from 1000 up give group 10 or more. Negative codes give a negative group, or group 0 for -1 to -99, because integer division truncates toward zero. A bare group number hides that last case: -50 and 50 both report group 0. So I will add a small private static helper that turns the code into a short reason. It returns "negative code" for anything below zero, "below 200" for 0 to 199, "1000 or above" for large codes, and "in the 4xx range" otherwise. The helper only runs from the outer default, so by then the group is not 2, 3, 5, 6, 7, 8 or 9. The only codes left for that last branch are 400 to 499, and the label is accurate.

I also want a trace at the start of the lookup that records the code, the computed group and isDay. It runs for every call, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and build the string only when verbose logging for the tag is enabled. The tag is the class name, "WeatherDescriber", which is 16 characters and within the 23-character limit that isLoggable enforces on older platform versions. I will add it as a private static final field next to context and leave the public context field as it is.

I considered logging inside the inner group defaults too, for codes like 907 or 799 that fall back to a group's general text. Those fallbacks are intended, though. The comments state that any other 9xx code gets strong wind and any other 7xx code gets fog. Warning there would flag behaviour the class documents as correct. The verbose entry trace already shows such codes when someone is looking for them. The empty-string path is the one that actually loses information, so that is where the warning goes. Throwing an exception there is not an option, because callers and the existing test expect "" for 450.

I will use android.util.Log rather than a logging library. The file already depends on android.content.Context, and the only new import is android.util.Log. The message is built from weatherId, group and the helper's result. Everything it uses is already in scope at the outer default.

Return values stay exactly as they are. The warning sits before the unchanged return "" statement, and no inner switch is touched. Take 450 with isDay true. Today it returns "" silently. Afterwards it still returns "" and logs the warning "No description for weather code 450 (group 4, in the 4xx range); returning empty string". Take -50. Today it also returns "" silently. Afterwards it logs "No description for weather code -50 (group 0, negative code); returning empty string". Take 800 with isDay false. It still returns the night-clear text, and when verbose logging is enabled it traces "Describing weather code 800 (group 8, isDay false)".

The existing tests run under Robolectric, which shadows Log, so the new calls cannot fail there. The assertion that 450 gives "" still holds. A useful extra test would call the method with 450, -50, 150 and 1001, check that each returns "", and read Robolectric's captured log items to confirm one warning per call with the expected reason text. That would pin the four branches of the helper, including the -50 case where the group alone is misleading.

No comment becomes false. The class header still correctly says that codes outside the listed groups give an empty string, and the comment on the group computation still lists which inputs reach the default. I will add a short comment at the default explaining why the code is logged there.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvobex.night.lite.R;
 
@@ -18,6 +19,11 @@
      */
     public Context context;
 
+    /**
+     * Log tag for lookups and for codes that have no description.
+     */
+    private static final String TAG = "WeatherDescriber";
+
     public WeatherDescriber(Context context) {
         this.context = context;
     }
@@ -27,6 +33,10 @@
         // to 199, codes in the 400s, codes from 1000 up and negative codes all reach the default
         // branch and give an empty string.
         int group = weatherId / 100;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Describing weather code " + weatherId + " (group " + group + ", isDay " + isDay + ")");
+        }
 
         switch (group) {
             case 2: // Thunderstorm group
@@ -131,9 +141,30 @@
                         return context.getString(R.string.weather_strong_wind);
                 }
             default:
+                // The caller gets no text at all here, so record which code caused it and why it
+                // did not fall into any known group.
+                Log.w(TAG, "No description for weather code " + weatherId + " (group " + group
+                        + ", " + explainUnmappedCode(weatherId) + "); returning empty string");
                 return "";
         }
     }
 
+    /**
+     * Gives a short reason why a code reached the empty-string branch. Only codes outside groups
+     * 2, 3, 5, 6, 7, 8 and 9 are passed here, so anything not caught earlier lies in the 400s.
+     */
+    private static String explainUnmappedCode(int weatherId) {
+        if (weatherId < 0) {
+            return "negative code";
+        }
+        if (weatherId < 200) {
+            return "below 200";
+        }
+        if (weatherId >= 1000) {
+            return "1000 or above";
+        }
+        return "in the 4xx range";
+    }
+
 
 }
